The script parser gives up at the first syntax error. It reports that error and returns only the statements before it. Everything after the mistake goes unchecked, so a script with three typos needs three edit-and-run rounds to fix. The returned tree also silently loses every later statement.

The parser should instead drop only the statement that is broken and carry on. This applies both at the top level and inside a braced body. It should report each independent error once, without a pile of follow-on messages for the same spot. Statements that parse correctly should stay in the tree.

Today `program()` wraps its whole statement loop in a single `try`. Any `SyntaxError` thrown from deep inside `statement()` unwinds straight out of that loop. The catch does nothing beyond noting that the error was already reported. So after the first mismatch the parser stops reading. The EOF terminal is never added, and `program.stop` becomes whatever token came before the error. `block()` has no handler at all, so an error inside a `while` body also throws away the whole enclosing statement and everything after it.

The design makes recovery fairly easy to add. `SyntaxError` is a cheap control-flow exception with no trace. `error()` has already sent the message to the listeners by the time anything is thrown, and only `expect` consumes tokens. Recovery therefore needs two things. There must be a place to catch the exception where the parser still knows which statement it was reading. And there must be a rule for skipping forward to a point where a fresh `statement()` can start.

The two statement loops are the natural catch points: the one in `program()` and the one in `block()`. Each loop reads one `statement()` per pass. I give each pass its own `try` and record `_input.index()` before the call. On failure, the partial statement is simply not added, and a new `recover(begin, inBlock)` skips tokens. Catching per statement inside `block()` means a bad line in a loop body costs only that line. The `while`, its condition and the rest of its body survive.

I considered two other shapes. The first keeps the partial node in the tree with error-node children for the skipped tokens, as generated ANTLR parsers do. I decided against it. Whatever walks the tree after `ExpressionProcessor` calls `program()` probably expects every child of the program and of a `BlockContext2` to be one of the known statement contexts. A half-built `AssignContext2` with no expression child would be a trap for that code. Dropping the failed statement keeps every child a complete statement, and the skipped tokens are accounted for by the reported error.

The second shape is a single-token-deletion strategy inside `expect`. That works well for generated parsers, but it needs expected-token sets that this hand-written parser does not have. Statement-level panic mode fits the grammar as it stands.

The skip rule in `recover` tracks brace depth. It stops just after a `;` at the statement's own level. It also stops just after a `}` that brings the depth back to zero, because a braced body ends a `while`, `later`, `repeat` or `if` statement. Before consuming a token at depth zero, it stops if that token is one of the keywords that always begin a statement: `IF`, `WHILE`, `LATER`, `REPEAT`, `RETURN`, `BREAK` and `CONTINUE`. I keep that set in a small `startsStatement` switch. `IDENTIFIER` is deliberately left out, because it appears inside expressions just as often as at a statement start. Inside a block, a `}` at depth zero is the block's own closing brace. The skip stops before it and leaves it for `block()` to match. At the top level such a brace is stray, so it is consumed and ends the skip.

Two refinements avoid needless follow-on errors. First, when a body's closing `}` is followed by `ELSE`, the skip continues, so the else branch of a broken `if` is discarded along with it. Second, an `IF` immediately after a skipped `ELSE` is not treated as a new statement, so a broken else-if chain is dropped whole. Without these, "if (a { } else { }" would report the missing `)` and then complain again that `else` is not an expression.

Progress matters, because both loops must terminate. A statement that fails on its very first token has consumed nothing. That can only happen in the expression branch, at a token that cannot start an expression. Keywords always pass their own `expect`, and `block()` never calls `statement()` at `}` or EOF. So `recover` never stops before the first token: all the stop-before checks require `_input.index() != begin`. Each pass of either loop therefore consumes at least one token, either through a successful statement or through the skip. The loops still end at EOF as before.

Cascades at EOF need separate handling. Take "while (a) { x = 1". The inner statement fails at EOF expecting `';'`. The block's recovery has nothing to skip, and the block's `expect(statement, RBRACE)` then fails at the same EOF. With deeper nesting there would be one more message per level. I add a `lastErrorIndex` field. `error()` reports only when the offending token's index differs from the last reported one, but it still returns the `SyntaxError`, so control unwinds exactly as before. The field is reset at the start of `program()`, so a reused parser reports normally again. The first error at any position keeps the exact message text it has today. The comment in `block()` about the `RBRACE` check reporting a missing brace is now only true when nothing else already failed at EOF, so I adjust it.

Now for what the result looks like. Recovery always ends at EOF, so `program()` now appends the EOF terminal on every parse. `program.stop` is always the last token before EOF, or null for empty input, as now. A caller that treated "last child is EOF" as a success signal would be misled. I expect callers to rely on the listeners or `getNumberOfSyntaxErrors()` instead, since every reported error still goes through `notifyErrorListeners`, but that is worth checking in `ExpressionProcessor`.

A first example is "x = ; y = 2;". Today this gives one error, "mismatched input ';' expecting an expression". The program has no children, not even EOF, and `stop` is the `=` token. With recovery the same single message is reported. `recover` sees that `x` and `=` were consumed, so the `;` is not the statement start. It consumes the `;` at depth zero and stops. Then "y = 2;" parses, and the program holds one `AssignContext2` plus the EOF terminal, with `stop` on the final `;`.

A second example is "while (a) { x = ; } b;". Today it yields an empty program. Now the error at `;` is caught by the block loop, which skips the `;` and sees `}`. The `while` is kept with an empty `BlockContext2` spanning `x` to `;`. Then "b;" is parsed as an `ExprStatementContext`.

The header comment, the class javadoc and the `SyntaxError` javadoc and constructor comment all describe the exception as ending the parse or returning to `program`. They become false, so each is reworded. A test should pin down several cases: two independent errors in one script produce two listener calls; statements after an error appear in the tree; an error inside a body keeps the enclosing loop. It should also cover these: "while (a) { x = 1" reports exactly one error; a stray top-level `}` is skipped without losing the following statement; a broken `if` with an `else` branch yields one error; and every parse ends with the EOF child.

@@ -3,8 +3,10 @@
  * statement, which uses arguments, block and jump, and expressions descend from loosest to
  * tightest binding: expr, sum, product, unary, call, primary. Each method notes its first token,
  * adds children in source order through add and expect, and closes the node with end. Only expect
- * consumes tokens; on a mismatch, error reports to the listeners and the thrown SyntaxError
- * unwinds to program, which keeps the partial tree.
+ * and recover consume tokens; on a mismatch, error reports to the listeners and the thrown
+ * SyntaxError unwinds to the nearest statement loop, in program or in block. That loop drops the
+ * statement it was reading, lets recover skip to the next statement boundary and reads on, so one
+ * parse reports every independent syntax error and keeps every statement that parsed.
  */
 package com.lorviza.function.extension.engine.parser.context;
 
@@ -20,9 +22,10 @@
 
 /**
  * Recursive-descent parser of the script language over ExpressionLexer's tokens. It builds the
- * context classes of this package, children in source order, and needs no ATN. The first syntax
- * error goes to the error listeners and ends the parse; program() then returns the statements read
- * so far.
+ * context classes of this package, children in source order, and needs no ATN. Each syntax error
+ * goes to the error listeners and the statement it occurs in is left out of the tree; parsing
+ * resumes at the next statement boundary, so program() returns every statement that parsed, at
+ * any block depth, followed by EOF.
  */
 public class ExpressionParser extends Parser {
     /**
@@ -32,15 +35,22 @@
             "item", "", "", "", "", "value", "", "", "", "", "item2"};
 
     /**
-     * Ends the parse after a syntax error has been reported.
+     * Abandons the statement being read after a syntax error has been reported.
      */
     private static class SyntaxError extends RuntimeException {
         SyntaxError() {
             // No message, cause, suppression or stack trace: the exception only carries control
-            // back to program, so a filled-in trace would be wasted work.
+            // back to the statement loop in program or block, so a filled-in trace would be
+            // wasted work.
             super(null, null, false, false);
         }
     }
+
+    /**
+     * Token index of the last reported error, or -1. Failures that meet at the same token after
+     * the first one only unwind; they are not reported again.
+     */
+    private int lastErrorIndex = -1;
 
     public ExpressionParser(TokenStream input) {
         super(input);
@@ -50,20 +60,23 @@
         // The root has no parent, hence the null parent and invoking state -1.
         ProgramContext program = new ProgramContext(null, -1);
         program.start = _input.LT(1);
-        try {
-            // Each pass consumes at least one token or throws, since every statement path ends in
-            // expect, so the loop cannot spin on the same token.
-            while (_input.LA(1) != Token.EOF) {
+        lastErrorIndex = -1;
+        // Each pass consumes at least one token: a statement that parses ends in expect, and a
+        // failed one is followed by recover, which always moves past where the statement began.
+        while (_input.LA(1) != Token.EOF) {
+            int begin = _input.index();
+            try {
                 add(program, statement());
-            }
-            // The EOF terminal becomes the last child only when every statement parsed; it is
-            // added but not consumed.
-            program.addChild(new TerminalNodeImpl(_input.LT(1)));
-        } catch (SyntaxError ignored) {
-            // Already reported through notifyErrorListeners.
-        }
-        // LT(-1) is the last consumed token, so stop is the token before EOF, or the token before
-        // the error on a failed parse.
+            } catch (SyntaxError ignored) {
+                // Already reported through notifyErrorListeners; the partial statement is
+                // dropped so that every child stays a complete statement.
+                recover(begin, false);
+            }
+        }
+        // Recovery always reaches EOF, so the EOF terminal is the last child of every parse; it
+        // is added but not consumed.
+        program.addChild(new TerminalNodeImpl(_input.LT(1)));
+        // LT(-1) is the last consumed token, so stop is the token before EOF.
         program.stop = _input.LT(-1);
         return program;
     }
@@ -191,12 +204,63 @@
         // start is '}' and stop is '{'.
         Token start = _input.LT(1);
         BlockContext2 block = new BlockContext2(null, -1);
-        // Stopping at EOF leaves the RBRACE check below to report the missing brace.
+        // Stopping at EOF leaves the RBRACE check below to fail on the missing brace; it is
+        // reported unless a statement of the block already failed at the same EOF.
         while (_input.LA(1) != RBRACE && _input.LA(1) != Token.EOF) {
-            add(block, statement());
+            int begin = _input.index();
+            try {
+                add(block, statement());
+            } catch (SyntaxError ignored) {
+                // A bad statement inside the braces costs only itself: the enclosing statement
+                // and the rest of the block survive.
+                recover(begin, true);
+            }
         }
         add(statement, end(block, start));
         expect(statement, RBRACE);
+    }
+
+    /**
+     * Skips the rest of a statement that failed, so that the loop in program or block can read the
+     * next one; begin is the stream index where that statement started. Tokens are dropped until
+     * just after a ';' or a closing '}' at the statement's own level, or until the next token is a
+     * keyword that starts a statement, or EOF. A braced body is skipped whole, together with an
+     * else branch that follows it. Inside a block, a '}' at the statement's own level closes the
+     * block and is left for block to match; at the top level it is a stray brace and is dropped.
+     * Skipped tokens do not enter the tree.
+     */
+    private void recover(int begin, boolean inBlock) {
+        int depth = 0;
+        int previous = Token.INVALID_TYPE;
+        while (_input.LA(1) != Token.EOF) {
+            int type = _input.LA(1);
+            // Nothing stops the skip before the statement's first token: a statement that failed
+            // there would fail there again, so at least one token always goes.
+            if (depth == 0 && _input.index() != begin) {
+                if (inBlock && type == RBRACE) {
+                    return;
+                }
+                // After 'else' an 'if' belongs to the failed statement's else-if chain.
+                if (startsStatement(type) && !(type == IF && previous == ELSE)) {
+                    return;
+                }
+            }
+            _input.consume();
+            previous = type;
+            if (type == LBRACE) {
+                depth++;
+            } else if (type == RBRACE) {
+                if (depth > 0) {
+                    depth--;
+                }
+                // A closed body ends the statement unless an else branch follows it.
+                if (depth == 0 && _input.LA(1) != ELSE) {
+                    return;
+                }
+            } else if (type == SEMI && depth == 0) {
+                return;
+            }
+        }
     }
 
     private ParserRuleContext expr() {
@@ -343,13 +407,38 @@
 
     private SyntaxError error(String expected) {
         Token token = _input.LT(1);
-        // EOF has no useful text, so it is shown as <EOF>; other tokens are quoted, as in
-        // "mismatched input ')' expecting an expression".
-        String found = token.getType() == Token.EOF ? "<EOF>" : "'" + token.getText() + "'";
-        notifyErrorListeners(token, "mismatched input " + found + " expecting " + expected, null);
+        // Several failures can meet at one token, such as a missing ';' and then the missing '}'
+        // of each enclosing block, all found at EOF; only the first is reported, the others only
+        // unwind.
+        if (token.getTokenIndex() != lastErrorIndex) {
+            lastErrorIndex = token.getTokenIndex();
+            // EOF has no useful text, so it is shown as <EOF>; other tokens are quoted, as in
+            // "mismatched input ')' expecting an expression".
+            String found = token.getType() == Token.EOF ? "<EOF>" : "'" + token.getText() + "'";
+            notifyErrorListeners(token, "mismatched input " + found + " expecting " + expected, null);
+        }
         // Returned rather than thrown, so callers write "throw error(...)" and the compiler sees
         // that the branch ends.
         return new SyntaxError();
+    }
+
+    /**
+     * Whether a token of this type always begins a statement. IDENTIFIER is left out: it also
+     * occurs inside expressions, so it marks no boundary.
+     */
+    private static boolean startsStatement(int type) {
+        switch (type) {
+            case IF:
+            case WHILE:
+            case LATER:
+            case REPEAT:
+            case RETURN:
+            case BREAK:
+            case CONTINUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void add(ParserRuleContext parent, ParserRuleContext child) {
